The gift dialog only guides the user for "BOTH" promotions. For AND and OR the line under the title stays empty, so nothing tells the user what is still missing until Accept pops an error. The BOTH count has its own problems too. It reads the promotion's totals rather than the entries being edited and checked. It shows whole amounts as "6.0". It goes negative when the user gifts more than needed. Every promotion type should get a live status line that follows each edit and agrees with what Accept will accept.

The dialog's job is to let the user spread gift quantities over the articles of one grouped promotion and to enforce the promotion type on Accept. Today the only live feedback is `lblDisponibles`. `establecerCantidadDisponibleSiEsDeTipoBOTH` clears it and, for BOTH only, fills it with "Disponible %s regalos". `onCantidadRegaloChange` repeats the same formula after each edit. For AND and OR the label is set to "" and never changes, so the user of an AND promotion must remember which articles still fall short. The user of an OR promotion gets no hint that gifting two different articles is forbidden. Both only find out from the message box when they press Accept.

The BOTH line has three weaknesses of its own. First, it is computed from `promocion.getRegalos().getcantidadTotal()` and `getcantidadRegaladatotal()`, while the check and the adapter work on `articulos`. The caller builds the dialog with `newInstance(promocion.getRegalos(), promocion)`, so at first the two probably point at the same object. But `articulos` and `promocion` are stored as two separate parcelables in the arguments. After the fragment is recreated they are probably unparcelled into two independent copies. The adapter would then edit one while the label reads the other, and the count would stop moving. Second, %s on a double prints "6.0" for ten total and four gifted. Third, BOTH accepts over-gifting (the check is `totalRegalado >= totalCantidad`), and in that case the label would read something like "Disponible -2.0 regalos".

I want one status line for every type, built from the very entries the checks read. The cleanest shape is a single refresh method, `actualizarEstadoDeRegalos`, that switches on the type the same way `establecerTituloDePantalla` and `comprobarValidezDeArticulosRegalados` already do. It delegates to one describer per type. `onCreateView` looks up the label and calls it once. `onCantidadRegaloChange` calls it after every edit, so the duplicated formula disappears. Any type other than AND, OR or BOTH keeps the label empty, which is what happens today for non-BOTH types. I deliberately do not throw there, because the title switch also tolerates unknown types and only the Accept/dismiss path throws.

I considered an alternative the code itself hints at: making the validators side-effect free and reusing them for the label, for example by returning a reason string. That would couple the live line to the error texts, and those are instructions ("Debes regalar…"), not progress. It would also change the structure of the checks that `aceptarCambios` and `onDismiss` rely on. I would rather leave the three `comprobarValidezDeArticulosRegalados_*` methods exactly as they are, messages and all. Each describer then mirrors its check's condition precisely, and I place each describer right after the check it mirrors so the pair is read and changed together.

For AND, the check rejects as soon as any article has `getCantidadRegalada() < getCantidad()`. The describer counts articles whose gifted amount is `>=` their quantity. If all are complete it says "Todos los artículos completos"; otherwise "Completos 2 de 3 artículos". An empty list gives zero of zero, reported as complete, which agrees with the check passing an empty list. With three articles where two reach their quantity, the line is empty today and reads "Completos 2 de 3 artículos" afterwards.

For OR, the check fails when a second article with a positive gifted amount appears, fails when none is gifted, and otherwise needs the single gifted article to reach its quantity. The describer counts articles with `getCantidadRegalada() > 0` and remembers the last one. Zero gives "Elige un artículo para regalar". More than one gives "Solo puedes regalar un tipo de artículo". Exactly one gives either the shortfall or "Artículo elegido completo". The shortfall is computed as a double difference of quantity minus gifted. I use double rather than float on purpose. I do not want to assume the numeric type of those getters, and assigning their difference to a double compiles whether they are int, float or double. For IEEE values a difference is positive exactly when the first operand is larger, so "faltan > 0" agrees with the check's `>=`. With gifted 0, 1, 0 and the middle article's quantity 2, the line reads "Faltan 1 regalos del artículo elegido". With gifted 0, 3, 0 it reads "Artículo elegido completo", and the check passes.

For BOTH, the describer sums into floats exactly as `comprobarValidezDeArticulosRegalados_BOTH` does, so rounding cannot make the two disagree. It shows `Math.max(0f, totalCantidad - totalRegalado)`. The remaining count reaches zero precisely when the check would pass, and over-gifting shows zero instead of a negative number. With quantities 3 and 2 and gifts 4 and 1 the old code would show whatever the promotion's totals give, "Disponible 0.0 regalos" if they match. The new line shows "Disponible 0 regalos". With a total of 10 and 4 gifted it shows "Disponible 6 regalos" instead of "6.0". The prefix text stays as it was.

Number formatting goes through a small static helper. A whole amount prints as a long without decimals. Anything fractional prints with two decimals through String.format, which follows the device locale. A whole-number check with Math.rint plus an infinity guard keeps the long cast safe. Fractional quantities are probably rare, but they should not print a float's widening noise.

The order in `onCreateView` changes slightly. The label lookup and first refresh now come after the title and need both `promocion` and `articulos`, which are read just above. The comment about ordering is updated accordingly, and the old BOTH-only helper goes away entirely. The adapter is created further down, but the refresh does not touch it, so that ordering is fine. After a configuration change `onCreateView` runs again, and the first refresh repopulates the line from the current entries.

Nothing about closing changes. `aceptarCambios` still notifies the listener only after a passing check. `onDismiss` still re-checks, shows its message and zeroes the quantities through `resetearCantidadesEstablecidas` when invalid. There is no need to refresh the label after that reset, because the dialog is going away. The caller's `newInstance(...).show(...)` call is untouched. The public `Listener` interface and `onClickRegalo` are unaffected.

The header comment currently says `onCantidadRegaloChange` refreshes the remaining count for BOTH. That becomes false, so I rewrite that sentence to describe the status line for all three types. I also give the `lblDisponibles` field a one-line comment, because its name still says "disponibles" while it now carries progress for AND and OR too. Renaming a private field is not worth the churn.

A test should pin the agreement between each describer and its check for the boundary cases. For AND: an empty list, one article exactly at its quantity, and one just below. For OR: nothing gifted, two articles gifted, one gifted exactly at quantity, and one gifted below. For BOTH: sums equal, sums short by one, and over-gifting, which must show zero. It should also pin the formatting: 6.0 becomes "6", and fractional remainders get two decimals. Finally it should confirm that an unknown promotion type leaves the label empty without throwing from the refresh.

@@ -3,7 +3,9 @@
  * the promotion type. AND needs every article to reach its quantity. OR needs exactly one article
  * gifted, with at least its quantity. BOTH needs the summed gifted amount to reach the summed
  * quantity. The adapter edits the ArticuloRegalo entries and calls onCantidadRegaloChange, which
- * refreshes the remaining count for BOTH. Accept notifies the listener only when the check passes,
+ * refreshes a status line for every type: how many articles are complete for AND, what the chosen
+ * article still lacks for OR and how many gifts remain for BOTH, always read from the same entries
+ * the checks read. Accept notifies the listener only when the check passes,
  * and every close except a configuration change re-checks and zeroes the quantities when they are
  * invalid.
  */
@@ -33,6 +35,7 @@
     private ArticulosRegalo articulos;
     private PromocionPorAgrupacion promocion;
 
+    // Status line kept in step with the gifted quantities for every promotion type.
     private TextView lblDisponibles;
 
     private Listener mListener = (dialog, promocion) -> {
@@ -75,10 +78,12 @@
         articulos = getArguments().getParcelable("articulos");
         promocion = getArguments().getParcelable("promocion");
 
-        // Must come after promocion is read, since both helpers dereference it.
-        establecerCantidadDisponibleSiEsDeTipoBOTH(view);
-
+        // Must come after promocion and articulos are read, since the title and the status line
+        // dereference them.
         establecerTituloDePantalla(view);
+
+        lblDisponibles = view.findViewById(R.id.lbl_dialog_promociones_por_agrupacion_regalos_disponibles);
+        actualizarEstadoDeRegalos();
 
         articulosRV = view.findViewById(R.id.rv_dialog_promociones_por_agrupacion_regalos_promociones);
         articulosRV.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -95,18 +100,22 @@
         return view;
     }
 
-    private void establecerCantidadDisponibleSiEsDeTipoBOTH(View view) {
-        lblDisponibles = view.findViewById(R.id.lbl_dialog_promociones_por_agrupacion_regalos_disponibles);
-
-        lblDisponibles.setText("");
-
-        // Remaining equals the total quantity minus the total gifted, both from
-        // promocion.getRegalos(); with 10 and 4 the label reads "Disponible 6.0 regalos", since %s
-        // prints the double. For other types the label stays empty.
-        if (promocion.getTipoDePromocion() == PromocionPorAgrupacion.BOTH) {
-            lblDisponibles.setText(String.format(
-                    "Disponible %s regalos",
-                    promocion.getRegalos().getcantidadTotal().doubleValue() - promocion.getRegalos().getcantidadRegaladatotal().doubleValue()));
+    private void actualizarEstadoDeRegalos() {
+        // Reads the same ArticuloRegalo entries the adapter edits and the checks read, so the line
+        // always agrees with what accepting would validate. Any other type leaves it empty.
+        switch (promocion.getTipoDePromocion()) {
+            case PromocionPorAgrupacion.AND:
+                lblDisponibles.setText(describirEstado_AND());
+                break;
+            case PromocionPorAgrupacion.OR:
+                lblDisponibles.setText(describirEstado_OR());
+                break;
+            case PromocionPorAgrupacion.BOTH:
+                lblDisponibles.setText(describirEstado_BOTH());
+                break;
+            default:
+                lblDisponibles.setText("");
+                break;
         }
     }
 
@@ -184,6 +193,21 @@
         return valido;
     }
 
+    private String describirEstado_BOTH() {
+        // Same float sums as the BOTH check; with quantities 3 and 2 and 4 and 1 gifted it reads
+        // "Disponible 0 regalos". Over-gifting, which the check accepts, never shows a negative.
+        float totalRegalado = 0;
+        float totalCantidad = 0;
+        for (ArticuloRegalo articulo : articulos.list()) {
+            totalRegalado += articulo.getCantidadRegalada();
+            totalCantidad += articulo.getCantidad();
+        }
+
+        return String.format(
+                "Disponible %s regalos",
+                formatearCantidad(Math.max(0f, totalCantidad - totalRegalado)));
+    }
+
     private boolean comprobarValidezDeArticulosRegalados_OR() {
         ArticuloRegalo articuloRegalado = null;
 
@@ -212,6 +236,34 @@
         return valido;
     }
 
+    private String describirEstado_OR() {
+        // Mirrors the OR check: nothing gifted, more than one article gifted, or one article that
+        // still lacks part of its quantity.
+        ArticuloRegalo articuloRegalado = null;
+        int articulosRegalados = 0;
+        for (ArticuloRegalo articulo : articulos.list()) {
+            if (articulo.getCantidadRegalada() > 0) {
+                articulosRegalados++;
+                articuloRegalado = articulo;
+            }
+        }
+
+        if (articulosRegalados == 0) {
+            return "Elige un artículo para regalar";
+        }
+
+        if (articulosRegalados > 1) {
+            return "Solo puedes regalar un tipo de artículo";
+        }
+
+        double faltan = articuloRegalado.getCantidad() - articuloRegalado.getCantidadRegalada();
+        if (faltan > 0) {
+            return String.format("Faltan %s regalos del artículo elegido", formatearCantidad(faltan));
+        }
+
+        return "Artículo elegido completo";
+    }
+
     private boolean comprobarValidezDeArticulosRegalados_AND() {
 
         // Stops at the first article short of its quantity; an empty list passes.
@@ -223,6 +275,25 @@
         }
 
         return true;
+    }
+
+    private String describirEstado_AND() {
+        // An article counts as complete under the same condition the AND check accepts; an empty
+        // list is complete, as the check passes it.
+        int completos = 0;
+        int total = 0;
+        for (ArticuloRegalo articulo : articulos.list()) {
+            total++;
+            if (articulo.getCantidadRegalada() >= articulo.getCantidad()) {
+                completos++;
+            }
+        }
+
+        if (completos == total) {
+            return "Todos los artículos completos";
+        }
+
+        return String.format("Completos %d de %d artículos", completos, total);
     }
 
     @Override
@@ -248,18 +319,23 @@
 
     @Override
     public void onCantidadRegaloChange(PromocionesPorAgrupacionRegalosAdapter adapter, ArticuloRegalo articulo) {
-        // Same formula as the initial label; called by the adapter after each quantity edit, so
-        // the count follows every change.
-        if (promocion.getTipoDePromocion() == PromocionPorAgrupacion.BOTH) {
-            lblDisponibles.setText(String.format(
-                    "Disponible %s regalos",
-                    promocion.getRegalos().getcantidadTotal().doubleValue() - promocion.getRegalos().getcantidadRegaladatotal().doubleValue()));
-        }
+        // Called by the adapter after each quantity edit, so the status line follows every change
+        // for every promotion type.
+        actualizarEstadoDeRegalos();
     }
 
     @Override
     public void onClickRegalo(PromocionesPorAgrupacionRegalosAdapter adapter, ArticuloRegalo regalo) {
 
+    }
+
+    private static String formatearCantidad(double cantidad) {
+        // Whole amounts print without decimals ("6" rather than "6.0"); others keep two.
+        if (!Double.isInfinite(cantidad) && cantidad == Math.rint(cantidad)) {
+            return String.valueOf((long) cantidad);
+        }
+
+        return String.format("%.2f", cantidad);
     }
 
     public interface Listener {
